When the confirmation dialog misbehaves there is nothing in logcat to explain it. A button press leaves no record of which dialog it was or whether the app was reloaded or destroyed afterwards. A Cancel override that keeps the dialog open goes unnoticed, and a layout missing one of the expected views fails later with a bare NullPointerException. Add diagnostics that explain these cases without changing what the dialog does.

The dialog has two outcomes with large side effects. OK runs `onOkClick` and then asks `reloadNaOnOkClick` whether to call `Aplikasi.getInstance().reloadNa()` or `Aplikasi.destroyNa()`. Cancel runs `onCancelClick` and then always calls `reloadNa`. Many screens build anonymous subclasses of this dialog, so if the app reloads or tears down unexpectedly it is hard to trace back to the prompt and branch that caused it. Nothing is logged today. The only record of the choice is the boolean the subclass returns, and it is used in the `if` and then thrown away.

I want one debug line per button press that names the dialog by its `judul`, and a second line after OK that says which path was taken. To do this I read `reloadNaOnOkClick()` into a local once and log that value before branching. The method is still called exactly once and at the same point, right after `onOkClick` returns, so the order described in the existing comment still holds. Logging inside each branch would work too, but one line naming the path is easier to grep for and keeps the branches as they are.

For Cancel, the documented trap is an `onCancelClick` override that never dismisses, which leaves the dialog open while `reloadNa` still runs. After `onCancelClick` returns I check `isShowing()` and log a warning if it is still true. The base `dismiss()` called on the UI thread probably clears the showing state immediately, so the default path stays silent. Example: with the default override and judul "Hapus", a Cancel tap logs "Cancel clicked: Hapus", then reloads, with no warning. An override that only resets a form logs the same line plus "dialog left open by onCancelClick: Hapus", then reloads exactly as before. The dialog's behaviour does not change in either case.

The views are found by id in `onCreate` and, apart from `fl`, used straight away in `setText` or `setListener`. If `dialog_konfirmasi` ever loses or renames `tvPesanDK`, `tvJudulDK`, `btnCancel` or `btnOk`, the crash is a NullPointerException in `setText` or `setListener` that does not say which id is missing, while a missing `flDK` goes unnoticed until `onShow` passes the null to `Aplikasi.tampilNa`. A small static helper logs an error naming each missing view right after lookup. I deliberately do not add a guard or an early return. The crash happens exactly as before, but logcat now shows the missing id just above it. Tests that tap `R.id.btnCancel` on the dialog depend on the views existing, so keeping the behaviour strict is correct.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. All messages are plain strings built with concatenation, so a null `judul` just prints "null". A Robolectric test could confirm that a Cancel tap on an override that skips `dismiss()` produces the warning in `ShadowLog`, and that an OK tap whose `reloadNaOnOkClick` returns false logs "destroyNa".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,15 +75,26 @@
         }
     }
 
+    private static final String TAG = "DialogKonfirmasi";
+
+    private static void cekView(View view, String nama) {
+        if (view == null) {
+            Log.e(TAG, "View " + nama + " not found in dialog_konfirmasi");
+        }
+    }
+
     private void setListener() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK clicked: " + judul);
                 onOkClick();
 
                 // onOkClick runs first, so the subclass's work finishes before the reload or
                 // destroy and before dismiss.
-                if (reloadNaOnOkClick()) {
+                boolean reload = reloadNaOnOkClick();
+                Log.d(TAG, "After OK: " + (reload ? "reloadNa" : "destroyNa") + " for " + judul);
+                if (reload) {
                     Aplikasi.getInstance().reloadNa();
                 } else {
                     Aplikasi.destroyNa();
@@ -95,7 +107,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked: " + judul);
                 onCancelClick();
+                if (isShowing()) {
+                    Log.w(TAG, "dialog left open by onCancelClick: " + judul);
+                }
                 Aplikasi.getInstance().reloadNa();
             }
         });
@@ -142,6 +158,12 @@
         btnOk = findViewById(R.id.btnOk);
         fl = findViewById(R.id.flDK);
 
+        cekView(tvPesan, "tvPesanDK");
+        cekView(tvJudul, "tvJudulDK");
+        cekView(btnCancel, "btnCancel");
+        cekView(btnOk, "btnOk");
+        cekView(fl, "flDK");
+
         setText();
         setListener();
     }
